When the update service starts with bad extras, such as a missing URL or an "apksize" that is not a number, nothing downloads. The ongoing, unclearable "downloading" notification then stays up and the service keeps running. A download whose temp file cannot be renamed to the .apk is still announced as complete, with an install tap that does nothing. Both cases should end in the failure notification.

Two paths in the service report the wrong outcome. In onStartCommand, parsing the extras and building the paths sits in a try whose catch only prints the stack trace. By then onCreate has already posted the notification with FLAG_NO_CLEAR. The completion and failure paths are the only places that switch it to AUTO_CANCEL and stop the service, and with no download neither of them ever runs. For an intent whose "apksize" is "abc", Float.parseFloat throws, startDownload is never reached, and the user is left with a downloading notification they cannot swipe away and a service that never stops.

The fix for that catch is to call onDownloadFailed. It already does the right teardown: it removes any pending progressRunnable (there is none yet, which is harmless), sets AUTO_CANCEL, shows the failure texts, notifies with the same id so the ongoing notification is replaced, and stops the service. It only touches notification, notificationManager, handler and progressRunnable, and all of them exist once onCreate has run. This catch runs on the thread that delivers onStartCommand, which is the looper the handler is bound to, so calling it directly is as safe as the handler calling it. I prefer this to posting message 2 through MessageUtils. The result is the same, and the direct call avoids a round trip for something that is already on the right thread.

The second weakness is in downloadFile, where the result of currTempFile.renameTo is ignored and message 1 is always sent after a 200 response. If the rename returns false, for example because the target cannot be created, onDownloadComplete runs anyway. setInstallIntent then finds no file at apkFilePath and keeps the earlier content intent, while the text tells the user to tap to install. I make message 1 depend on the rename succeeding and send message 2 otherwise. That way the user sees the failure text instead of a dead install prompt.

I leave progress = 100 before the rename, as it is now. ProgressChecker still stops rescheduling in both outcomes, and DownloadTask still does not add its own failure report, because it checks progress after downloadFile returns. So a failed rename produces a single failure notification through the handler rather than two. The comment above that assignment says DownloadTask does not report failure, so it has to change to say that the message below reports the outcome either way. I also extend the comment in onStartCommand so it no longer suggests that a failure there ends silently.

Edge cases: an exception thrown by startDownload itself would now also show the failure notification, which is right, because no worker would be running. What the code does when the rename succeeds is unchanged: progress 100, message 1, and the install intent is set. A test should start the service with a non-numeric "apksize" and assert that the failure notification is posted and the service stops. A second test should make the rename fail and assert that the handler receives message 2 and not 1.

@@ -77,7 +77,8 @@
       try
       {
          // Any failure here, such as missing extras or a size that is not a number, lands in the
-         // catch below, and no download starts.
+         // catch below, and no download starts; the catch then replaces the ongoing notification
+         // with the failure one and stops the service.
          apkSize = Float.parseFloat(intent.getExtras().getString("apksize"));
          apkUrl = intent.getExtras().getString("apkpath");
          // The file name is the URL's last path segment, so a URL ending in /shop.apk targets
@@ -89,6 +90,9 @@
       catch (Exception e)
       {
          e.printStackTrace();
+         // Without this, the NO_CLEAR notification from onCreate would stay up and the service
+         // would keep running although nothing is being downloaded.
+         onDownloadFailed();
       }
       return super.onStartCommand(intent, flags, startId);
    }
@@ -204,11 +208,16 @@
                outputStream.write(data, 0, len);
             }
             outputStream.flush();
-            // Progress is set before the rename and the completion message so that ProgressChecker
-            // stops rescheduling and DownloadTask does not report failure.
+            // Progress is set before the rename so that ProgressChecker stops rescheduling and
+            // DownloadTask adds no failure report of its own; the message below reports the outcome.
             progress = 100;
-            currTempFile.renameTo(new File(targetFilePath));// 下载完成后将临时文件.temp更改为指定的文件
-            MessageUtils.sendMessage(handler, 1);
+            // A failed rename leaves no .apk to install, so it is reported as a failure rather than
+            // as a completion whose install tap would do nothing.
+            if (currTempFile.renameTo(new File(targetFilePath))) {// 下载完成后将临时文件.temp更改为指定的文件
+               MessageUtils.sendMessage(handler, 1);
+            } else {
+               MessageUtils.sendMessage(handler, 2);
+            }
 
          } else {
             // On a non-200 status or any exception, progress stays below 100, which DownloadTask's
